The one-tap "give whole backpack" dialog reports its outcome wrongly. Tapping confirm tells the caller "success" as soon as the request is sent, before the server answers. Then the dialog closes and also reports "cancel". A rejected or failed request still looks like a success. Every confirm produces two contradictory results, and a quick double tap sends the request twice. The caller should hear exactly one outcome per dialog. That should be "success" only once the server accepts the request. A failure should leave the dialog open so the user can retry or cancel.

Right now the confirm branch of `onViewClicked` calls `ServerApi.getInstance().clearKnapsack` with a callback whose overrides only defer to `ResponseCallback`. Without waiting for anything, it then calls `listener.onResult("success")` and `dismiss()`. The overridden `dismiss()` calls `listener.onResult("cancel")` unconditionally. So the result the caller sees has nothing to do with what the server did, and every confirm is followed by a contradictory cancel. The comments in the file describe this openly, so it is a known shape rather than an accident. But it is wrong for a dialog whose whole job is to confirm an irreversible transfer of gifts.

The root cause is that the outcome is reported from the click handler instead of from the request callback. A second cause is that `dismiss()` does not know whether an outcome has already been given. I want to fix both. The success report moves into `onSuccess`, and the dialog tracks whether it has already told the listener anything.

For the "only once" rule, I add a private `resultReported` flag and a small `reportResult(String)` helper. The helper does nothing if the flag is set, and otherwise sets it and forwards to the listener. `dismiss()` then calls `reportResult("cancel")` instead of the listener directly. When the server accepts, `onSuccess` calls `reportResult("success")` first and then dismisses. The dismissal's "cancel" becomes a no-op. A plain cancel tap, back press or outside touch still ends in `dismiss()` and reports "cancel" exactly once, which is what callers get today for those paths.

I considered a simpler option: pass a "committed" boolean into `dismiss`, or skip `super`'s reporting on the success path. But `dismiss()` is public and can be reached from several places, including the framework. So the state has to live on the dialog, not in a parameter. A single flag checked in one helper is the least fragile way to guarantee one report.

The second piece is the in-flight state. Once the request leaves, a second tap on confirm would send another `clearKnapsack` for the same `userId` and `giftId`. A back press or cancel tap would close the dialog and report "cancel" while the server may still be giving the gifts away. I add a `committing` flag. The confirm branch returns early if it is set, and so does the cancel branch. I also override `cancel()` to ignore the call while committing, because back presses and outside touches on a `Dialog` go through `cancel()` before reaching `dismiss()`.

I prefer overriding `cancel()` to toggling `setCancelable`. The base dialog may have its own cancelable settings, and there is no getter to restore the previous value afterwards. Besides the flag, I disable the clicked view itself as visible feedback. I keep a final reference to it so the failure path can enable it again. I deliberately do not add a new `@BindView` for the commit button. The binding class for this dialog would need to match, and the `view` argument is already the commit view in that branch.

On failure, `onError` and `onErrorCode` still call their `super` versions first, which probably show the usual error message to the user. They then call an `onCommitFailed(View)` helper. It clears `committing` and re-enables the commit view. Nothing is reported to the listener at that point. The dialog stays open, so the user can try again or tap cancel, and cancel then reports "cancel" as before. I leave `onFinished` alone. It fires on both paths, and putting the reset there would race with the dismiss on success.

Inside the anonymous `ResponseCallback`, I qualify the calls as `KnapsackDialog.this.reportResult`, `KnapsackDialog.this.dismiss` and `KnapsackDialog.this.onCommitFailed`. That way nothing can accidentally resolve to a same-named member of the callback class. I also guard the success dismissal with `isShowing()`. If something else already closed the dialog while the request was pending, for example the host activity going away, the dialog will have reported "cancel". The late success then finds `resultReported` already set and stays silent. It does not try to dismiss a dialog that is no longer shown.

`onSuccess` still calls `handleResponse((String) o)` first, exactly as it does now, so whatever the base class does with the body is unchanged. Only after that does it clear `committing`, report and close. I keep the `handleResponse` and `onFinished` overrides as they are, since removing them is not part of this fix.

Take the case where the server rejects the request through `onErrorCode`. Today the listener receives "success" immediately, then "cancel" from the dismiss, and the dialog is gone before the error arrives. With the new lines, nothing is reported when the request is sent. When `onErrorCode` fires, the dialog is still open with commit enabled again. A tap on cancel yields a single "cancel". In the accepted case, today's sequence is again "success" then "cancel". The new sequence is just "success", reported from `onSuccess`, followed by a silent close. A double tap on confirm today issues two `clearKnapsack` calls. Now the second tap hits the `committing` guard and returns.

The caller-visible change is in what the listener hears and when. "success" now arrives asynchronously and only for an accepted request, and "cancel" no longer follows it. The popup that opens this dialog probably uses these two strings to refresh the backpack or restore its own state. It probably handled the doubled callback by letting the later "cancel" overwrite or duplicate work, so one clean result can only help it. That still has to be checked, though. The string values themselves stay the same, and the constructor signature is untouched, so existing construction sites compile and behave the same apart from the corrected reporting.

The header comment, the field comment on `listener` and the two inline comments all describe the old reporting, so they need to be rewritten to match the new contract. A test should pin down three things. A successful callback produces exactly one "success" and no "cancel". An error callback produces no report and leaves confirm usable, with a later cancel producing exactly one "cancel". While a request is pending, a second confirm, a cancel tap and `cancel()` all do nothing and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog for giving a user every gift in the backpack. The prompt shows the
  * total gift value and the recipient's name, and confirming sends userId and giftId to the server.
- * Results reach the caller through MenuHelper.ActionListener. Commit reports "success" right after
- * sending, and every close reports "cancel".
+ * Results reach the caller through MenuHelper.ActionListener, exactly once per dialog: "success"
+ * after the server accepts the request, "cancel" when the dialog closes any other way. While the
+ * request is in flight the dialog cannot be cancelled; if it fails, the dialog stays open so the
+ * user can retry or cancel.
  */
 package com.selmerel.yousheng.dialog;
 
@@ -39,9 +41,17 @@
     int giftValue;
     String userName;
     /**
-     * Must not be null, because dismiss calls it unconditionally.
+     * Must not be null, because the first close reports to it unconditionally.
      */
     MenuHelper.ActionListener listener;
+    /**
+     * True while a clear request is waiting for the server.
+     */
+    private boolean committing;
+    /**
+     * True once the listener has been told the outcome, so it is told only once.
+     */
+    private boolean resultReported;
 
     public KnapsackDialog(Activity activity, String userId, int giftId,int giftValue, String userName, MenuHelper.ActionListener listener) {
         super(activity, R.style.dialog_control);
@@ -80,21 +90,48 @@
     }
 
 
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onResult(result);
+    }
+
+    private void onCommitFailed(View commitView) {
+        committing = false;
+        commitView.setEnabled(true);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 //            取消
             case R.id.tv_cancel:
+                if (committing) {
+                    return;
+                }
                 dismiss();
                 break;
 //            确定
             case R.id.tv_commit:
-                // Every override in this callback only defers to the base class, so the dialog
-                // itself reacts to no outcome of the call.
+                if (committing) {
+                    return;
+                }
+                committing = true;
+                final View commitView = view;
+                commitView.setEnabled(false);
+                // The outcome is reported only from this callback: "success" once the server
+                // accepts the request, while a failure re-enables the dialog for a retry.
                 ServerApi.getInstance().clearKnapsack(userId, giftId, new ResponseCallback(){
                     @Override
                     public void onSuccess(Object o) {
                         handleResponse((String) o);
+                        committing = false;
+                        KnapsackDialog.this.reportResult("success");
+                        if (isShowing()) {
+                            KnapsackDialog.this.dismiss();
+                        }
                     }
 
                     @Override
@@ -105,11 +142,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        KnapsackDialog.this.onCommitFailed(commitView);
                     }
 
                     @Override
                     public void onErrorCode(int code, String title, String msg) {
                         super.onErrorCode(code, title, msg);
+                        KnapsackDialog.this.onCommitFailed(commitView);
                     }
 
                     @Override
@@ -117,10 +156,6 @@
                         super.onFinished();
                     }
                 });
-               // The listener receives "success" here and then "cancel" from the dismiss that
-               // follows.
-               listener.onResult("success");
-                dismiss();
                 break;
         }
 
@@ -130,7 +165,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        listener.onResult("cancel");
+        reportResult("cancel");
         ToastUtils.log("dismiss");
     }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches must not close the dialog while the request is pending.
+        if (committing) {
+            return;
+        }
+        super.cancel();
+    }
 }
